When a macro split adds up to more than 100 percent, the pie chart shrinks every label and draws a grey slice, as if part of the day were still unassigned. Grey should appear only when there is a share left to assign, not one so small that its label rounds to zero. Protein, carbs and fat labels should show the percentages actually set, so users can see that they overshot.

The diet type observer computes floatingRemainder as 100 minus the sum of protein, carbs and fat, then flips its sign when it is negative. The flipped value is added to the sum to form total, and it also becomes the grey slice. That is sound while the sum is at most 100, because total is then 100 and grey is the unassigned part. Above 100 the same arithmetic turns an excess into something that looks like a gap.

With 30/50/30 the sum is 110, the remainder is -10 and total becomes 120. The slices come out at 25, 41.7 and 25, plus a grey 8.3. None of these numbers is what the user chose, and grey suggests the opposite of the real problem. Under the new lines total is the larger of the sum and 100, so it is 110 and the remainder is 0. The three macros fill the ring at about 27.3, 45.5 and 27.3 percent of it, and there is no grey slice.

Those ring shares would still be misleading as labels, because they add up to 100 and make the split look balanced. I therefore wrap PercentFormatter and multiply the value it receives by total / 100 before it prints. The chart most likely runs in percent mode, so that value is the share of the ring, and the labels read 30.0 %, 50.0 % and 30.0 %. When the sum is 100 or less, the factor is 1 and the labels keep their present meaning. Clamping the macros to 100 would be an alternative, but it would hide the overshoot. Keeping grey for the excess in another colour would need an explanation, since there is no legend entry for it in this code.

The second weakness is the exact test remainderPie != 0f. The percentages are floats and can be fractional, probably most often when they are derived from grams. With 33.33 for each macro the sum is 99.99, so a grey slice of about 0.01 is added and its label rounds to 0.0 %. PercentFormatter prints one decimal, so I require at least 0.05 before adding the slice, which is roughly where the label stops rounding to zero. The colour is added in the same branch, so entries and colours stay aligned. The chart should spread such a tiny gap over the other slices without a visible change in their labels.

An all-zero diet type still has a remainder of exactly 100, so it keeps PieEmptyLabelFormatter and a single grey ring. Total is never below 100, so the divisions remain safe. A test should pin down 30/40/20 with a grey 10, 30/50/30 with three entries and labels of 30, 50 and 30, 33.33 three times with no grey entry, and 0/0/0 with the blank label. SetMacrosActivity and ToolDetailsActivity only construct the fragment with its empty constructor, so they are unaffected.

@@ -406,27 +406,30 @@
             val carbs = dietType?.carbs ?: 0f
             val fat = dietType?.fat ?: 0f
 
-            // Slices are scaled against total = sum + |100 − sum|. That is 100 whenever sum ≤ 100
-            // and larger otherwise, so it is never zero. With 30/40/20 the sum is 90 and a grey
-            // slice of 10 fills the gap. With 30/50/30 the sum is 110, the total is 120, and the
-            // slices become 25, 41.7 and 25 plus a grey 8.3.
+            // Slices are scaled against the larger of the sum and 100, so total is never zero.
+            // With 30/40/20 the sum is 90 and a grey slice of 10 fills the gap. With 30/50/30 the
+            // total is 110, nothing is left to assign, and the three slices fill the whole ring.
             val sum = (protein + carbs + fat)
-            val floatingRemainder = 100f - (sum)
-            var formatter: ValueFormatter? = null
+            val total = maxOf(sum, 100f)
+            val floatingRemainder = total - sum
             // An all-zero diet type leaves a remainder of exactly 100, so the chart becomes one
             // grey slice and its label is blanked instead of showing 100 percent.
-            if(floatingRemainder == 100f)
-                formatter = PieEmptyLabelFormatter()
-            else
-                formatter = PercentFormatter(binding.chart1)
-
-            val newFloatingRemainder = if(floatingRemainder < 0)  floatingRemainder*-1 else floatingRemainder
-            val total = (sum + newFloatingRemainder)
+            val formatter: ValueFormatter = if (floatingRemainder == 100f) {
+                PieEmptyLabelFormatter()
+            } else {
+                // The chart passes in each slice's share of the ring. Scaling it back by total
+                // labels the slice with the percentage that was set, even when the sum is over 100.
+                object : PercentFormatter(binding.chart1) {
+                    override fun getFormattedValue(value: Float): String {
+                        return super.getFormattedValue(value * total / 100f)
+                    }
+                }
+            }
 
             val proteinPie = (protein / (((total)))) * 100
             val carbPie = (carbs / ((total))) * 100
             val fatPie = (fat / (total)) * 100
-            val remainderPie = (newFloatingRemainder / ( ((total)))) * 100
+            val remainderPie = (floatingRemainder / total) * 100
 
             // Entries are added as protein, carbs, fat, then the optional remainder. The color
             // list below is positional, so both lists must keep the same order. Icons are attached
@@ -441,9 +444,10 @@
             color.add(Color.parseColor("#6dd400"))
             color.add(Color.parseColor("#f8e71c"))
 
-            // The grey remainder slice and its color are added only when the three values do not
-            // sum to exactly 100.
-            if(remainderPie != 0f) {
+            // The grey remainder slice and its color are added only when the three values leave
+            // part of the 100 percent unassigned. A gap below 0.05, such as float rounding leaves,
+            // would be labelled 0.0 %, so it gets no slice.
+            if (remainderPie >= 0.05f) {
                 count.add(PieEntry(remainderPie, "", ContextCompat.getDrawable(context!!, R.drawable.back_button_black)))
                 color.add(resources.getColor(R.color.grey_color))
             }
